When the reset command goes through the controller that is being reset, that controller takes the connection down with it. Today only a socket timeout counts as that expected loss. If the controller closes or resets the connection instead, the command reports a failed reset and returns without checking the reboot, although the reset is probably under way. A connection lost this way should be accepted like the timeout, and the command should go on to the reboot check. Failures to connect at all, and any error while resetting the other controller, must still be reported as failed resets.

The command already knows that resetting the connected controller is a special case. It compares the target controller of the REST client with the requested slot, sets the socket timeout to 30 when they match, and remembers that in isOverrideSocketTimeoutEnabled. The comment above that branch gives the reason: the connection drops when that controller resets. The handling of the outcome is narrower than the comment, though, because the catch block forgives exactly one exception type, SocketTimeoutException.

A timeout is what a client sees when the peer goes silent. A controller going into a reset can just as well end the connection actively: the network stack sends a reset, or the stream ends before a reply arrives. In Java these appear as a SocketException or an EOFException, and neither is a SocketTimeoutException. So the same physical event is accepted or reported as a failure depending on how the connection happens to die, which is nothing the user controls.

Take slot "a" with the client connected to controller "A", and a SocketException saying "Connection reset". The comparison ignores case, so the flag is true. The first half of the present condition is false, but the second half is true because the exception is not a timeout. The command calls handleError with 2 and the RESET_CONTROLLER_FAILED_INTRO text and returns. The user is told that the reset failed, and the reboot check further down never runs.

With the new condition the same input has isConnectedController true and isResetDisconnect true, so the error branch is skipped. Execution traces the exception at FINE and falls through to the reboot section, exactly where a timeout already goes. That section is the right judge, since its own comment says that waiting is how we make sure the controller actually rebooted.

The tempting shortcut is to forgive every IOException when the connected controller is the target. I don't want that, because it would also swallow cases where the request never left this machine. A refused connection means nothing was listening, so no reset was asked for, and telling the user to wait for a reboot would be misleading. The classification has to separate a connection that was lost from one that never existed.

That separation needs care because of the class hierarchy. ConnectException, NoRouteToHostException and BindException all extend SocketException, so a bare instanceof SocketException would let them through. I put them in their own check, isConnectFailure, which is asked first. With slot "a", controller "A" and a ConnectException saying "Connection refused", the present lines report a failure; under the new ones isResetDisconnect returns false at the first step of the chain, and the command reports the same failure with the same code and text.

The management connection is probably secured by TLS, and there the socket error can arrive wrapped. Newer Java runtimes may raise an SSLException whose cause is the SocketException. Looking only at the outer exception would miss that, so I walk the causes. The reverse trap is a handshake cut short: it surfaces as SSLHandshakeException and can carry an EOFException as its cause. No request has been sent at that stage, so SSLHandshakeException belongs with the connect failures, and any connect failure in the chain overrides whatever else is found there.

I deliberately leave timeouts out of the cause search. A SocketTimeoutException raised directly is accepted today and stays accepted, without its causes being consulted. A timeout buried inside another exception is reported today, and it may well be a connect timeout that an HTTP library has wrapped, so accepting it would loosen the rule for a case where the request never went out. Keeping the direct test first and separate preserves the present answer on both sides.

Some ambiguity remains. Certain platforms raise a plain SocketException for an unreachable network, and that is indistinguishable by type from a dropped connection. I could match on message text, but such texts vary between runtimes and make a poor basis for a decision. Such a case goes on to the reboot section instead, and a reboot that cannot be confirmed probably ends in the ScriptException handler there, which passes its message to handleError. The user still hears about it, only later.

URISyntaxException shares the catch block. It is neither a timeout nor a socket error, and it normally has no cause, so the loop ends with isConnectionLost false and the failure is reported as it is now. Resetting the other controller is untouched too: with slot "b" through a client connected to "a", isConnectedController is false, and the condition is true before the exception is even examined. A dropped connection there says something about the wrong controller and remains an error.

I rename the flag because its meaning changes. isOverrideSocketTimeoutEnabled describes a side effect, while both decisions really depend on whether the connected controller is the one being reset. Computing isConnectedController once lets the timeout branch and the catch block read the same fact, and the old condition, which tests the flag twice, shrinks to a plain either-or. The timeout value of 30 stays as it is, since the silent case still needs it.

An accepted disconnect should not vanish without trace, so I record the slot and the exception at FINE. That matters for support: if the reboot check later complains, the trace shows how the connection ended. It goes to the trace component rather than the console because, for the user, nothing has gone wrong at that point. The comment on the reboot section also gains a sentence saying that a lost connection is no proof of a reboot, so nobody later mistakes the accepted exception for success.

Both helpers are private and static, so the way the command map constructs ResetControllerCommand from a commandTransaction needs no attention. No message resource is needed either, because the failure path keeps its existing text. One thing to check is whether the REST client reports an empty reply with an exception type of its own that carries no socket error as its cause; if it does, that case is still reported as a failed reset, as today.

Tests should pin the classification from both sides. With the connected controller as the target, a SocketException, an EOFException, an SSLException caused by a SocketException and a direct SocketTimeoutException should all reach the reboot section without a failure message. A ConnectException, a NoRouteToHostException, a BindException, an SSLHandshakeException caused by an EOFException and a timeout wrapped in a plain IOException should each give the failed-reset error. Repeating the SocketException case with the other controller as the target should still give that error, which guards the half of the condition most easily lost.

@@ -4,12 +4,18 @@
 import zaltevo.trace.TraceComponent;
 import zaltevo.v1153api1.sam.scriptengine.ScriptException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.logging.Level;
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * The secure CLI reset controller command handler
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Reset the specified controller
+     * Reset the specified controller. When the request goes through the controller being reset,
+     * losing that connection is part of a normal reset and is not reported as a failure.
      * @param arguments arguments for the command
      * @throws ScriptException
      * @throws IOException
@@ -68,15 +75,14 @@
         RestClient restClient = m_CommandTransaction.getRestClientManager().getRestClient();
         
         String controllerRef = SecureCliUtilities.getStringValue(arguments, CLIENT_COMMAND_ARGUMENT_CONTROLLER_REF);
-        boolean isOverrideSocketTimeoutEnabled = false;
+        boolean isConnectedController = restClient.getTargetController().equalsIgnoreCase(controllerSlot);
         
         /* If the target controller is the connected controller then shorten the REST socket
          * timeout, since the connection drops when that controller resets. 
          */
-        if (restClient.getTargetController().equalsIgnoreCase(controllerSlot))
+        if (isConnectedController)
         {
             restClient.setSocketTimeout(30);
-            isOverrideSocketTimeoutEnabled = true;
         }
         
         try
@@ -89,19 +95,25 @@
         }
         catch (IOException | URISyntaxException e)
         {
-            if (!isOverrideSocketTimeoutEnabled 
-                || isOverrideSocketTimeoutEnabled && !(e instanceof SocketTimeoutException))
+            if (!isConnectedController || !isResetDisconnect(e))
             {
                 TRACE_COMPONENT.printStackTrace(Level.SEVERE, e);
                 m_CommandTransaction.handleError(2, 
                     MessageFormat.format(Resource.getString("RESET_CONTROLLER_FAILED_INTRO"), controllerSlot), e);
                 return;
             }
+            
+            /* The connection went down with the controller.  Whether the controller really 
+             * rebooted is settled by the check below.
+             */
+            TRACE_COMPONENT.println(Level.FINE, "Connection to controller {0} ended during its reset: {1}", 
+                controllerSlot.toUpperCase(), e.toString());
         }
         
         /* At this point it may be necessary to wait for the reboot to occur if we want to ensure
          * the controller actually rebooted.  Only do this if a client to the target management port
-         * has been provided.
+         * has been provided.  A connection lost during the reset does not prove a reboot either,
+         * so that case takes this path as well.
          */
         if (targetRestClient == null)
         {
@@ -127,4 +139,53 @@
             m_CommandTransaction.handleError(e.getType(), e.getMessage(), true);
         }
     }
+
+    /**
+     * Determine whether a failed reset request is the connection loss that is expected when the
+     * connected controller is the one being reset
+     * @param exception exception raised by the reset request
+     * @return true if the request timed out or an established connection was lost
+     */
+    private static boolean isResetDisconnect(Exception exception)
+    {
+        /* The controller went silent without closing the connection. */
+        if (exception instanceof SocketTimeoutException)
+        {
+            return true;
+        }
+        
+        /* The controller closed or reset the connection.  The TLS layer may wrap the socket
+         * error, so the causes are searched too.  A connection that was never established
+         * rules out a reset, whatever else the chain holds.
+         */
+        boolean isConnectionLost = false;
+        for (Throwable cause = exception; cause != null; cause = cause.getCause())
+        {
+            if (isConnectFailure(cause))
+            {
+                return false;
+            }
+            
+            if (cause instanceof SocketException || cause instanceof EOFException)
+            {
+                isConnectionLost = true;
+            }
+        }
+        
+        return isConnectionLost;
+    }
+
+    /**
+     * Determine whether an exception shows that the connection was never established, in which
+     * case the controller cannot have received the reset request
+     * @param cause exception to check
+     * @return true if the connection was never established
+     */
+    private static boolean isConnectFailure(Throwable cause)
+    {
+        return cause instanceof ConnectException
+            || cause instanceof NoRouteToHostException
+            || cause instanceof BindException
+            || cause instanceof SSLHandshakeException;
+    }
 }
